When one of these test helpers fails, it rarely says why. Every wait that times out reports only "condition not met in time", whether a template list, a row or something else was missing. A missing dialog, text field or list ends in a bare null error, and choosing an item that a list dialog does not have is not caught by the helper. We want each failure to be an IllegalStateException that states what was expected and what was there. A failed look at the saved templates should also stop observing them. Existing calls and passing tests must keep working.

The helpers here stand between a test and the app, so their failure text is usually the first thing anyone reads when a test goes red. At present `waitFor` has one fixed message, "condition not met in time", and both `savedTemplates` and `row` wait through it. After ten seconds of polling, the reader learns that something did not happen, but neither what it was nor what state the app was in. The helper has that state in a local variable at that very moment and drops it.

The dialog helpers have the same gap in another form. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so with no dialog the test dies on a null cast. `enter` applies `!!` to the result of `findEditText`, which gives a null error without a message. `choose` is less direct: it hands any position to `performItemClick`, so a position past the end goes on to the dialog's click handling, and whatever goes wrong there probably surfaces in app code, far from the actual mistake.

For the waits, I want the caller to supply the failure text as a lambda rather than a string. A string would be built before polling starts, when the list has probably not been delivered yet, so it could only describe the starting state. A lambda passed to `check` is evaluated only when the deadline has passed, directly after the last unsuccessful look at the condition, so it describes the state in which the wait ended. It also costs nothing on a wait that succeeds.

I considered giving `waitFor` an optional first parameter instead of a second function. That works for calls with a trailing lambda, but a call that passes the condition in parentheses would then bind it to the wrong parameter. Putting the optional parameter last breaks the trailing lambda calls instead. Two overloads avoid both problems. The form with one argument keeps its signature and its message, and simply delegates. I give it a block body, because an expression body without a declared return type can trip type inference when it calls an overload of the same name.

In `savedTemplates` the text comes from `saved`, the variable that the observer fills. Suppose a test waits for two templates and the repository only ever delivers one. Today the result is "condition not met in time". With the new text it is "saved templates not as expected, last seen: 1 listed, " followed by the list itself. If nothing was delivered, the ending is "no list yet", which points to a different kind of fault than an empty list does. I include the size because I have not checked how `Template` prints, and the count is useful even if its text is not.

The same function calls `removeObserver` only after `waitFor` has returned. When the wait throws, or when the condition itself throws, the observer registered by `observeForever` stays attached to the repository's `templates`. A `try` with a `finally` closes that hole, and it belongs here because it concerns how this helper behaves when it fails. The successful path still removes the observer before it returns `saved!!`.

For `row`, the useful facts are which list, which position and how many items the adapter holds. With `position` 3 and an adapter of 2 items, `findViewHolderForAdapterPosition` keeps returning null and today's message hides the reason. The new message names the list by its resource entry name, then row 3, then the item count 2. I keep the full wait instead of rejecting the position at once, since rows can arrive late and a count that is too small at the start is normal. If the list view is not in the activity at all, waiting is pointless, so that case fails immediately and names the current screen. The resource name is looked up only inside the messages, so a successful call does no extra lookup.

For `choose` an immediate check is right, because a list dialog that is already showing should have its items. Given the items Rename, Share and Delete, `choose(5)` currently forwards 5 to `performItemClick`. It will instead stop with "no item 5 to choose from [Rename, Share, Delete]". Positions 0 to 2 pass the check and reach the same `performItemClick` call with the same arguments. A dialog without a list gets its own message.

The exception type changes in a few failing cases: a null or wrong dialog, a missing text field, and a missing list now raise `IllegalStateException`, the type `waitFor` already throws through `check`. A test that deliberately expected a null error from these helpers would notice, but that seems unlikely for support code.

If I pin this down with tests, the cheap ones are `latestDialog` with no dialog open and `choose` with the positions -1 and one past the last item. For the waits, one test should change a variable inside the condition and assert that the message shows its final value, because that is what the lambda is for. Such a test takes the full ten seconds, so one is enough.

@@ -29,11 +29,19 @@
 
 /** Runs the main looper until [condition] holds; Room and billing answer from other threads. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, and fails with the text of [failure] when time runs
+ * out. The text is asked for only then, so it can tell the state in which the wait ended.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline, failure)
         Thread.sleep(10)
     }
 }
@@ -48,18 +56,33 @@
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.first()
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog shown last, which has to be an [AlertDialog]. */
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) {
+        "expected an AlertDialog, found ${dialog?.javaClass?.name ?: "no dialog"}"
+    }
+    return dialog
+}
 
 /** Types [text] into the dialog's text field and presses its positive button. */
 fun AlertDialog.enter(text: String) {
-    findEditText(window!!.decorView)!!.setText(text)
+    val field = checkNotNull(findEditText(window!!.decorView)) {
+        "the dialog has no text field to enter \"$text\" into"
+    }
+    field.setText(text)
     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Chooses the item at [position] of a list dialog. */
 fun AlertDialog.choose(position: Int) {
-    listView.performItemClick(listView, position, position.toLong())
+    val items = checkNotNull(listView) { "the dialog has no list to choose item $position from" }
+    check(position in 0 until items.count) {
+        val present = (0 until items.count).map { items.getItemAtPosition(it) }
+        "no item $position to choose from $present"
+    }
+    items.performItemClick(items, position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -75,8 +98,16 @@
     val observer = Observer<List<Template>> { saved = it }
     val templates = (application as SocialSnapApp).repository.templates
     templates.observeForever(observer)
-    waitFor { saved?.let(condition) == true }
-    templates.removeObserver(observer)
+    try {
+        waitFor({
+            val seen = saved?.let { "${it.size} listed, $it" } ?: "no list yet"
+            "saved templates not as expected, last seen: $seen"
+        }) {
+            saved?.let(condition) == true
+        }
+    } finally {
+        templates.removeObserver(observer)
+    }
     return saved!!
 }
 
@@ -86,8 +117,14 @@
 
 /** The item view at [position] of the RecyclerView [list], scrolled into view. */
 fun MainActivity.row(list: Int, position: Int): View {
-    val recycler = findViewById<RecyclerView>(list)
-    waitFor {
+    fun name() = resources.getResourceEntryName(list)
+    val recycler = checkNotNull(findViewById<RecyclerView>(list)) {
+        "no list ${name()} on ${screen.javaClass.simpleName}"
+    }
+    waitFor({
+        val items = recycler.adapter?.itemCount ?: "no adapter set"
+        "${name()} never showed row $position, items in its adapter: $items"
+    }) {
         recycler.scrollToPosition(position)
         recycler.findViewHolderForAdapterPosition(position) != null
     }
